The upgrade prompt in the "Mine" screen trusts every field of the version response. If the server sends no list of changes, the check crashes instead of offering the upgrade. It also crashes if the update flag is missing. Blank change entries become empty indented lines, and a missing version name prints as "null". A flag of "no" with stray spaces around it quietly loses the decline button. The check should cope with these incomplete or untidy responses. The dialog should show only the content that is really there, and the decline button should still be read correctly.

Today `onSuccess` builds the dialog text in one pass. It always appends the "latest version" line with whatever `getVersionName()` returns, then always appends the "optimised content" header. It then runs an iterator straight off `versionvo.getVersionInfo()`, and each entry is indented with four spaces and ends with a newline. Later, the decline button depends on `versionvo.getVersionUpdate().equalsIgnoreCase("no")`. Nothing here allows for a field that is absent or blank.

That leaves several real failure points, all in this method. A null `getVersionInfo()` throws when `.iterator()` is called, before the version codes are compared. So even a response that says "you are up to date" crashes. A null `getVersionUpdate()` throws inside the upgrade branch, after `userSession` has been created and given its positive button but before `show()`, so the user sees nothing. The softer cases come next. A null name is rendered by `StringBuilder` as the text "null". Whitespace-only entries in the info list become lines holding nothing but whitespace, and null entries become indented "null" lines. And " no" or "no\n" fails `equalsIgnoreCase`, so a dismissible upgrade silently becomes a forced one.

I want one small private helper, `trimToNull`, that returns the trimmed string or null when the input is null or blank. With it, the name line is written only when there is a real name. The info lines are first collected into a separate buffer, skipping null and blank entries. The header and those lines go into the dialog text only when at least one entry survives, so an empty list no longer leaves a header with nothing under it. For the entries I use the helper only to decide whether to keep them, and I append the original string. That way an entry that carries its own inner indentation keeps it, exactly as it does now.

For the flag I compare `"no"` against the trimmed value, with the constant as the receiver. A null flag then simply gives false. That matches what the comment already promises, that any value other than "no" leaves just the upgrade button, so I keep that rule. I widen the comment to say that surrounding whitespace is ignored and a missing flag counts as "other". I considered treating a missing flag as dismissible, but that would invent a policy the server never sent. Keeping the existing default is the least surprising choice. I also leave the version-code comparison, the toast texts, the dialog title and the button labels as they are. The call that passes `this` into `VersionUpdateCancelListener` stays the same, since that listener's constructor takes this callback.

Two examples. First, take a response with name "2.1", info null, update "no", server code 13 and local code 12. Today it throws on the iterator and no dialog appears. With the new lines the text is just "最新版本号：2.1" plus a newline, with no header, and the dialog shows both buttons. Second, take name null, info holding "修复问题" and "  ", update " NO " and code 13 against 12. Today the text starts "最新版本号：null", lists a line of bare spaces, and offers only the upgrade button. With the new lines the name line is left out. The text is the header followed by "    修复问题" and a newline, and the decline button appears.

A null `versionvo` itself stays out of scope. The callback contract probably always delivers an object on success, and I have no agreed message to show for that case. The `onError` path is also untouched.

Tests should pin down a few cases. A null or empty info list must not throw and must give no header. Blank entries are dropped while real ones keep their text. A null name omits the first line. The flag values "no", " No " and "NO" show the decline button, while null, "yes" and "" do not. Finally, a case where the server code is at or below the local code must still show the toast even when the info list is null.

@@ -40,9 +40,23 @@
         VersionVo versionvo = (VersionVo)obj;
         fragment.activity.hideLoading();
         StringBuffer stringbuffer = new StringBuffer("");
-        stringbuffer.append((new StringBuilder("\u6700\u65B0\u7248\u672C\u53F7\uFF1A")).append(versionvo.getVersionName()).append("\n").toString());
-        stringbuffer.append("\u4F18\u5316\u5185\u5BB9:\n");
-        for(Iterator iterator = versionvo.getVersionInfo().iterator(); iterator.hasNext(); stringbuffer.append((new StringBuilder("    ")).append((String)iterator.next()).append("\n").toString()));
+        String s = trimToNull(versionvo.getVersionName());
+        if(s != null)
+            stringbuffer.append((new StringBuilder("\u6700\u65B0\u7248\u672C\u53F7\uFF1A")).append(s).append("\n").toString());
+        // Blank or missing info entries are skipped, and the header is only shown when
+        // at least one real entry remains.
+        StringBuffer stringbuffer1 = new StringBuffer("");
+        if(versionvo.getVersionInfo() != null)
+        {
+            for(Iterator iterator = versionvo.getVersionInfo().iterator(); iterator.hasNext();)
+            {
+                String s1 = (String)iterator.next();
+                if(trimToNull(s1) != null)
+                    stringbuffer1.append((new StringBuilder("    ")).append(s1).append("\n").toString());
+            }
+        }
+        if(stringbuffer1.length() > 0)
+            stringbuffer.append("\u4F18\u5316\u5185\u5BB9:\n").append(stringbuffer1.toString());
         // With a local code of 12, a server code of 12 shows the toast while 13 opens the dialog.
         if(versionvo.getVersionCode() <= fragment.activity.userInfo.getLocalVersionCode())
         {
@@ -51,13 +65,22 @@
         {
             fragment.userSession = CustomAlertDialog.create(fragment.context, "\u7248\u672C\u5347\u7EA7", stringbuffer.toString());
             fragment.userSession.setPositiveButton("\u5347\u7EA7", new ApkDownloadController(fragment.activity, fragment.userSession));
-            // A decline button is added only when versionUpdate is "no" in any letter case, and
-            // any other value leaves just the upgrade button.
-            if(versionvo.getVersionUpdate().equalsIgnoreCase("no"))
+            // A decline button is added only when versionUpdate is "no" in any letter case,
+            // ignoring surrounding whitespace, and any other value (including a missing one)
+            // leaves just the upgrade button.
+            if("no".equalsIgnoreCase(trimToNull(versionvo.getVersionUpdate())))
                 fragment.userSession.setNegativeButton("\u6682\u4E0D\u5347\u7EA7", new VersionUpdateCancelListener(this));
             fragment.userSession.show();
         }
     }
 
+    private static String trimToNull(String s)
+    {
+        if(s == null)
+            return null;
+        String s1 = s.trim();
+        return s1.length() != 0 ? s1 : null;
+    }
+
     final MineFragment fragment;
 }
